The parcel plumbing in FarmoutFare is scattered through the class. The constructor that reads a fare from a Parcel sits near the top. The method that writes it, together with describeContents and CREATOR, sits at the very bottom. The only thing tying the two orders together is a comment. The entity-ref accessors also trail after everything else instead of following the order the parcel uses. The "USD" default is a bare literal inside an if/else in the getter.

Tidy this up so read and write can be checked side by side, with no change to behaviour or parcel format.

The class carries seven values: a currency code, an entity ref, a display string, an expiry long, a breakdown list, a fare id and a double value. It moves them through a Parcel in that fixed order. The read side is the protected constructor taking a Parcel. The write side is writeToParcel, whose Javadoc says it "Writes in the order the Parcel constructor reads: string, entity ref, string, long, list, string, double." The two methods sit far apart. The reader comes right after the no-argument constructor. The writer, describeContents and CREATOR come after the last pair of accessors, at the end of the class.

That distance is the real weakness. A Parcel carries no field names, so reading and writing have to agree position by position. Today the agreement rests on a reader scrolling from the top of the class to the bottom and comparing two sequences by eye. The comment on writeToParcel exists only because the methods are not next to each other. If someone adds an eighth field, they have to touch both ends of the class and hope they put it at the same index in each.

I want every piece of the Parcelable contract in one block. CREATOR comes first, because it is what the framework calls. Next is the Parcel constructor, which CREATOR calls. Then writeToParcel directly beneath it, and then describeContents. With the read and write bodies stacked, any slip in order shows up as two adjacent lines that do not match. The Javadoc on writeToParcel stays, but it now points at "the constructor above" instead of sending the reader elsewhere. The type sequence it lists stays the same because the order does not change.

I considered reducing the duplication further by routing both directions through one helper that walks the fields. Parcel offers no symmetric read/write primitive. Each direction calls different methods: readString against writeString, createTypedArrayList against writeTypedList, readParcelable with a class loader against writeParcelable with flags. A shared helper would need a mode flag and branches on every line, which is harder to check than two plain lists. Reflection would be worse: slower, and fragile on Android. Putting the two lists side by side is the simplest form that can be checked.

The accessors have a smaller version of the same problem. Most of them follow the parcel order: currency, display, expiry, breakdown, fare id, value. getEntityRef and setEntityRef, though, come after setValue, even though entityRef is the second value read and written. I am moving that pair up so it follows setCurrencyCode. The accessors then follow the same order as the parcel lists, and one order runs through the class. Neither method's body or signature changes.

The third point is the currency default. getCurrencyCode currently spells out an if/else over currencyCode and returns the literal "USD" in the else branch. That is four lines of control flow for one null check. The default also has no name, so anyone who later needs it elsewhere will probably type the literal again. I am pulling it into a private static final String at the top of the class. The getter becomes a single conditional expression that returns currencyCode when it is non-null and the constant otherwise.

One thing I have to be sure of is that the new constant does not leak into the JSON model. The class is filled by Gson through @SerializedName on its instance fields. Gson's default excludes static and transient fields, so a private static final String is neither read nor written. I am fairly confident the project uses a default or near-default Gson builder. It is still worth checking that nothing configures excludeFieldsWithModifiers in a way that would re-include statics.

Here is what the getter does, before and after. When the JSON has no "currency_code" key, currencyCode is null. The old code takes the else branch and returns "USD". The new code evaluates the conditional to the constant and returns "USD". When the key is "EUR", the old code returns "EUR" from the if branch, and the new code returns "EUR" from the first arm of the conditional. The Javadoc example on the getter still describes both cases correctly, so it stays as written.

I am deliberately not touching what writeToParcel writes for the currency. The class header already notes that writeToParcel writes the raw field, not the defaulted value. A null currency therefore goes into the parcel as a null string and comes back as null, and the copy's getter answers "USD" again. If I wrote getCurrencyCode() instead, the copy would hold "USD" in its field. No public method would reveal the difference, but it would make the header comment false and change what the parcel carries. That is outside a pure reorganisation. The write body stays dest.writeString(currencyCode), word for word.

The same care applies to the breakdown list. The comment in the Parcel constructor explains that a null list is written by writeTypedList as a negative count and read back by createTypedArrayList as null, not as an empty list. Both calls move along with their methods unchanged, so that null-for-null behaviour carries over exactly. The expiresAt and value fields keep their readLong/writeLong and readDouble/writeDouble pairs.

Moving CREATOR above the Parcel constructor is safe in Java. The anonymous Creator's createFromParcel only calls new FarmoutFare(in) when it runs, not while the class initialises. Where the constructor is declared in the source has no effect on that. newArray still returns a FarmoutFare[] of the requested size. CREATOR keeps its name, type and modifiers, which is what Android's parcel machinery looks up by reflection, so nothing outside the class notices the move.

For callers nothing changes. FarmoutEstimateInfo and FarmoutTripDetails both expose a getFare() returning FarmoutFare. They will still get an object with the same public constructor, the same getters and setters under the same names, and the same CREATOR. Parcels written by an older build and read by a newer one, or the other way round, stay compatible, because the sequence of Parcel calls is identical.

A test for this belongs in an instrumented or Robolectric test, since it needs a real Parcel. First build a fare with every field set, including an entity ref and a two-element breakdown list. Write it, reset the data position, read it back through CREATOR, and assert each getter matches. Then repeat with currencyCode left null and fareBreakdown left null. Assert that the copy's getCurrencyCode() is "USD" and its getFareBreakdown() is null, not empty. That pins down both quirks the comments describe.

A plain unit test can cover the getter on its own. A freshly constructed FarmoutFare should answer "USD". After setCurrencyCode("EUR") it should answer "EUR", and after setCurrencyCode(null) it should answer "USD" again. Deserialising {"value": 12.5} with Gson and checking that getCurrencyCode() is "USD" would also confirm that the new static constant plays no part in parsing.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class FarmoutFare implements Parcelable {
+
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     @SerializedName("currency_code")
     private String currencyCode;
@@ -49,6 +51,18 @@
 
     }
 
+    public static final Creator<FarmoutFare> CREATOR = new Creator<FarmoutFare>() {
+        @Override
+        public FarmoutFare createFromParcel(Parcel in) {
+            return new FarmoutFare(in);
+        }
+
+        @Override
+        public FarmoutFare[] newArray(int size) {
+            return new FarmoutFare[size];
+        }
+    };
+
     protected FarmoutFare(Parcel in) {
         currencyCode = in.readString();
         entityRef = in.readParcelable(FarmoutEntityRef.class.getClassLoader());
@@ -62,18 +76,43 @@
     }
 
     /**
+     * Writes in the order the constructor above reads: string, entity ref, string, long, list,
+     * string, double.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(currencyCode);
+        dest.writeParcelable(entityRef, flags);
+        dest.writeString(display);
+        dest.writeLong(expiresAt);
+        dest.writeTypedList(fareBreakdown);
+        dest.writeString(fareId);
+        dest.writeDouble(value);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Example: when "currency_code" is missing from the JSON this returns "USD", and when it is
      * "EUR" it returns "EUR".
      */
     public String getCurrencyCode() {
-        if(currencyCode != null)
-            return currencyCode;
-        else
-            return "USD";
+        return currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    public FarmoutEntityRef getEntityRef() {
+        return entityRef;
+    }
+
+    public void setEntityRef(FarmoutEntityRef entityRef) {
+        this.entityRef = entityRef;
     }
 
     public String getDisplay() {
@@ -115,44 +154,4 @@
     public void setValue(double value) {
         this.value = value;
     }
-
-    public FarmoutEntityRef getEntityRef() {
-        return entityRef;
-    }
-
-    public void setEntityRef(FarmoutEntityRef entityRef) {
-        this.entityRef = entityRef;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads: string, entity ref, string, long, list,
-     * string, double.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(currencyCode);
-        dest.writeParcelable(entityRef, flags);
-        dest.writeString(display);
-        dest.writeLong(expiresAt);
-        dest.writeTypedList(fareBreakdown);
-        dest.writeString(fareId);
-        dest.writeDouble(value);
-    }
-
-    public static final Creator<FarmoutFare> CREATOR = new Creator<FarmoutFare>() {
-        @Override
-        public FarmoutFare createFromParcel(Parcel in) {
-            return new FarmoutFare(in);
-        }
-
-        @Override
-        public FarmoutFare[] newArray(int size) {
-            return new FarmoutFare[size];
-        }
-    };
 }
